Every time the address search opens, its list is empty until something is typed. Clearing the field empties it again. Users usually pick the same few places, such as home, work or a station, so they must retype and wait for the map suggestions each time.

The screen should remember the addresses picked on it. When the field is empty, it should list the most recent ones, newest first, with no duplicates and a small fixed limit. Picking one returns it to the caller exactly like a fresh suggestion. Typing should still show live suggestions as it does now.

Right now the screen has one adapter, `mAdapter`, which holds `SuggestionResult.SuggestionInfo` items. `afterTextChanged` trims the text. An empty keyword clears `mAdapter` and returns. Any other keyword sends a `SuggestionSearchOption` for the city of the last location, or `DEFAULT_CITY`. `onItemClick` builds a fresh `DDLocation` from the chosen suggestion, puts it in the `Constant.INTENT_DATA_KEY_DDLOCATION` extra, sets `MainActivity.RESULT_ADDRESS_OK` and finishes. Nothing about the pick survives. The next time the screen opens, the list is empty until the user types, and the same happens whenever the field is cleared.

So the cause is simply that this screen has no memory. The only thing it can show is the answer to a request, and every request needs a keyword. The empty-field state is a dead end, and it is the state every visit starts in. The screen is opened for the trip address from the main screen and also for the common-address setup in the personal centre. The same places come up again and again across both.

The wanted behaviour is a short history. Each successful pick is remembered, newest first, with an earlier identical entry removed and the list capped at ten. While the field is empty the list shows that history. As soon as there is a keyword it shows suggestions, as today. Picking a history row must give the caller the same thing a suggestion gives: a `DDLocation` in the same extra with the same result code. Neither caller can then tell, or needs to tell, where the address came from.

The first design question is how to put two kinds of rows in one list. One option is to keep a single adapter and fake up `SuggestionInfo` objects for history entries. That means building map-SDK objects by hand, including the `pt` coordinate, just to feed the existing row code, and I would rather not depend on those constructors. Another option is to convert suggestions into `DDLocation` as they arrive, so a single `ArrayAdapter<DDLocation>` serves both cases. That loses the separate district, and the suggestion row's second line would no longer read city plus district. I choose two adapters instead. `mAdapter` stays exactly as it is. A new `mHistoryAdapter` of `DDLocation` shows the name on the first line and city plus address on the second, in the same `activity_search_address_item` layout with the same view-recycling pattern. The `ListView` becomes a field so the activity can swap between them. The suggestion path keeps its current rendering and conversion unchanged.

The swap happens in `afterTextChanged`. An empty or all-space keyword still clears `mAdapter` and sends nothing, and it now also puts `mHistoryAdapter` on the list. A non-empty keyword puts `mAdapter` back, but only when the list is not already showing it. Calling `setAdapter` on every keystroke would reset the scroll position and rebuild the rows for nothing. The check compares the list's current adapter with `mAdapter` by reference. No header or footer views are added, so the list returns the adapter it was given and not a wrapper.

Swapping adapters brings up one ordering problem. A request sent for "徐" can be answered after the user has cleared the field. Today that late answer refills the list with suggestions for text that no longer exists, or shows the no-result toast over an empty field. With the history on screen, the late answer would still fill `mAdapter` behind the scenes and could pop the toast over the history. So `onGetSuggestionResult` now returns immediately when the list is not showing `mAdapter`. The next keystroke sends a new request anyway. This does not solve every out-of-order answer. If the user types "a", clears and types "b", an answer for "a" arriving late is still shown. That is the same as today, and I leave it alone because this change is about history, not request ordering.

`onItemClick` now asks which adapter the clicked list belongs to. For `mHistoryAdapter` it takes the stored `DDLocation` as it is. Otherwise it runs the existing conversion: name from `key`, address as district plus key with no separator, city, and the two coordinates from `pt`. In both cases the location is saved to history before the result intent is built. The intent, extra key, result code and `finish()` stay as they are, so the caller code that reads the result needs no change.

For storage I use a private `SharedPreferences` file holding one JSON array string, written with `org.json`, which ships with the platform, so no new dependency is needed. Each entry stores name, address, city, latitude and longitude, which are exactly the `DDLocation` fields this screen already sets. I do not rely on how `DDLocation` itself serialises. This is a new private setting that no server reads, so the format can be chosen freely. Saving rebuilds the array from scratch: the pick goes first, then the older entries, skipping any with the same name and address, until `MAX_HISTORY` entries are written. Name plus address counts as "the same place" because those two are what the user sees on the row. Coordinates from two suggestion calls for one place can differ slightly, so they would make a poor key. `apply()` writes in the background, so finishing right after it does not block.

Loading reads the string, parses the array, and rebuilds each `DDLocation` with `optString` and `optDouble`. A missing name, address or city becomes an empty string instead of a crash. If the stored text is corrupt and throws `JSONException`, the history is treated as empty. That resets the history and nothing worse. Writing can also throw: `JSONObject.put` with a double rejects NaN, which an entry missing its coordinates would carry. In that case the save is skipped and the pick is still returned normally. The history is a convenience and must never stand between the user and a result.

Some edge cases remain. A suggestion with a null `pt` still fails in the conversion exactly as it does now, before anything is saved, so history never holds such an entry. A suggestion whose `district` is null produces the same "null" text in the address as today, and that text is then stored. I keep that behaviour unchanged rather than mix a separate clean-up into this feature. Both screens that open the search share one history file. I think that is right, because both are choosing places in the same city for the same user. On a restored activity, the `EditText` restores its text after `onCreate` and fires `afterTextChanged`, which switches to suggestions. The initial history adapter therefore does not hide typed text.

Here is an example of the change in behaviour. Suppose the user types "徐家汇" and picks a suggestion with key "徐家汇", city "上海市" and district "徐汇区". Today the caller receives name "徐家汇" and address "徐汇区徐家汇". On the next visit the list is empty. With the change the caller receives the same values. The next visit opens with a row reading "徐家汇" on the first line and "上海市徐汇区徐家汇" on the second. Tapping it returns that same name, address, city and coordinates with `RESULT_ADDRESS_OK`, and the entry stays at the top. If the user then picks ten other places, the oldest entry drops off. Picking "徐家汇" again moves it back to the top without a second copy.

The header comment and the two inline comments about the empty field and the result handling no longer describe the behaviour accurately, so I rewrite them to mention the history and the ignored late answers.

Tests should check the following. A fresh install opens with an empty list. A pick followed by reopening shows that pick first. Picking the same name and address twice leaves one entry. The list never grows past ten. Clearing the field shows the history again, and typing shows suggestions. A suggestion answer that arrives while the field is empty neither changes the list nor shows the toast. A history pick delivers a `DDLocation` with the stored fields under `INTENT_DATA_KEY_DDLOCATION`. A corrupted preference string just shows an empty history.

@@ -1,8 +1,10 @@
 /*
- * Address search screen. Each edit sends the trimmed text as a keyword to the Baidu map suggestion
- * search, limited to the city of the last location or the default city, and the results fill the
- * list. Picking a row turns that suggestion into a DDLocation, returns it with
- * MainActivity.RESULT_ADDRESS_OK and closes the screen. The back button closes the screen with no
+ * Address search screen. While the field is empty the list shows the addresses picked on this
+ * screen most recently, newest first. Each edit sends the trimmed text as a keyword to the Baidu
+ * map suggestion search, limited to the city of the last location or the default city, and the
+ * results fill the list. Picking a suggestion turns it into a DDLocation, picking a history row
+ * reuses the stored DDLocation; either way the pick is remembered, returned with
+ * MainActivity.RESULT_ADDRESS_OK and the screen closes. The back button closes the screen with no
  * result. The caller supplies the field's hint through an intent extra.
  */
 package com.bravitro.ddclient.ui.activity;
@@ -31,6 +33,13 @@
 import com.bravitro.ddclient.global.Constant;
 import com.bravitro.ddclient.ui.base.DDBaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索地址：输入关键字，列出地图SDK推荐的地点，选中后把地点返回给调用者
  */
@@ -38,9 +47,15 @@
         OnGetSuggestionResultListener, AdapterView.OnItemClickListener {
     // 地图默认显示的城市
     private static final String DEFAULT_CITY = "上海";
+    // 最近选过的地址保存在这里，输入框为空时列出来
+    private static final String PREF_HISTORY = "search_address_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
 
     private SuggestionSearch mSuggestionSearch;
     private ArrayAdapter<SuggestionResult.SuggestionInfo> mAdapter;
+    private ArrayAdapter<DDLocation> mHistoryAdapter;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,24 @@
                 return convertView;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.search_address_listview);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        // History rows show the stored name on the first line and city plus address on the second.
+        mHistoryAdapter = new ArrayAdapter<DDLocation>(this, R.layout.activity_search_address_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(R.layout.activity_search_address_item, parent, false);
+                }
+                DDLocation location = getItem(position);
+                ((TextView) convertView.findViewById(R.id.address_list_addr1)).setText(location.name);
+                ((TextView) convertView.findViewById(R.id.address_list_addr2)).setText(location.city + location.address);
+                return convertView;
+            }
+        };
+        mHistoryAdapter.addAll(loadHistory());
+        // The list starts on the history; afterTextChanged switches it to the suggestions.
+        mListView = (ListView) findViewById(R.id.search_address_listview);
+        mListView.setAdapter(mHistoryAdapter);
+        mListView.setOnItemClickListener(this);
 
         // Results come back asynchronously through onGetSuggestionResult, which is registered as
         // the listener here.
@@ -103,11 +133,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, so each keystroke sends one request. A field that is empty or
-        // only spaces clears the list and sends nothing.
+        // only spaces clears the suggestions, shows the history again and sends nothing.
         String keyword = s.toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.clear();
-            return;
+            mListView.setAdapter(mHistoryAdapter);
+            return;
+        }
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
         }
         // 在最近一次定位的城市里搜索，还没有定位时用地图默认的城市
         DDLocation current = BuProcessor.getInstantce().getDDLocationCurr();
@@ -118,6 +152,11 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
+        // An answer that arrives after the field was emptied belongs to text that is gone; the
+        // list shows the history then and stays as it is.
+        if (mListView.getAdapter() != mAdapter) {
+            return;
+        }
         // The list is cleared before the check, so a failed or empty search leaves it empty and
         // shows the no-result toast.
         mAdapter.clear();
@@ -130,15 +169,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SuggestionResult.SuggestionInfo info = mAdapter.getItem(position);
-        DDLocation location = new DDLocation();
-        location.name = info.key;
-        // The address is the district followed by the key with no separator; name keeps the key
-        // alone.
-        location.address = info.district + info.key;
-        location.city = info.city;
-        location.latitude = info.pt.latitude;
-        location.longitude = info.pt.longitude;
+        DDLocation location;
+        if (parent.getAdapter() == mHistoryAdapter) {
+            location = mHistoryAdapter.getItem(position);
+        } else {
+            SuggestionResult.SuggestionInfo info = mAdapter.getItem(position);
+            location = new DDLocation();
+            location.name = info.key;
+            // The address is the district followed by the key with no separator; name keeps the
+            // key alone.
+            location.address = info.district + info.key;
+            location.city = info.city;
+            location.latitude = info.pt.latitude;
+            location.longitude = info.pt.longitude;
+        }
+        saveHistory(location);
         Intent data = new Intent();
         data.putExtra(Constant.INTENT_DATA_KEY_DDLOCATION, location);
         // The caller reads the DDLocation from the INTENT_DATA_KEY_DDLOCATION extra of this
@@ -146,4 +191,61 @@
         setResult(MainActivity.RESULT_ADDRESS_OK, data);
         finish();
     }
+
+    // 读取最近选过的地址，最新的在前面；保存的内容损坏时当作没有历史
+    private List<DDLocation> loadHistory() {
+        List<DDLocation> history = new ArrayList<DDLocation>();
+        String json = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                DDLocation location = new DDLocation();
+                location.name = item.optString("name");
+                location.address = item.optString("address");
+                location.city = item.optString("city");
+                location.latitude = item.optDouble("latitude");
+                location.longitude = item.optDouble("longitude");
+                history.add(location);
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    // 把选中的地址放到最前面，去掉名称和地址相同的旧记录，最多保留MAX_HISTORY条
+    private void saveHistory(DDLocation picked) {
+        JSONArray array = new JSONArray();
+        try {
+            array.put(toJson(picked));
+            for (DDLocation location : loadHistory()) {
+                if (array.length() >= MAX_HISTORY) {
+                    break;
+                }
+                if (TextUtils.equals(location.name, picked.name)
+                        && TextUtils.equals(location.address, picked.address)) {
+                    continue;
+                }
+                array.put(toJson(location));
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience; the pick is still returned without it.
+            return;
+        }
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    private static JSONObject toJson(DDLocation location) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("name", location.name);
+        item.put("address", location.address);
+        item.put("city", location.city);
+        item.put("latitude", location.latitude);
+        item.put("longitude", location.longitude);
+        return item;
+    }
 }
